A container that wants to lay out an embedded object can only ask for its size one aspect at a time. An object need not support every aspect, so a container that would rather use one aspect but can live with another has to write its own retry around the failure, and remember which aspect finally worked so that it draws with the same one. Let callers give several aspects in order of preference and get back the first extent the object reports, together with its aspect. If none works, the first aspect's failure should surface; an empty list is an illegal argument. Single-aspect queries stay unchanged.

The class wraps the interface a container uses to draw embedded objects, and its own contribution is getExtent, which takes one DVASPECT, an Int32 index and a DVTARGETDEVICE and returns a Size. That is a faithful mapping of the native call, which goes out through slot 9. It is also as far as the wrapper goes: one aspect in, one size or one COMException out.

The gap shows as soon as a container has more than one acceptable way to show an object. Objects differ in which aspects they support, and the only signal for an unsupported one is a failure. The comment on getExtent hardly helps, because its throws tag names COMException and says nothing about when it occurs. A caller has to work out alone that an exception may simply mean that another aspect should be tried.

Writing that retry outside the wrapper is not hard, but it is easy to get subtly wrong. The size alone is not enough, because an extent measured for one aspect says nothing about another. If the caller retries, keeps the Size and then draws with the aspect it first hoped for, the rectangle and the picture do not belong together. So the answer has to carry both values, and that is the main thing shaping the design.

I therefore want a method, getPreferredExtent, that takes an array of aspects ordered from most to least wanted and returns a small AspectExtent object holding the aspect that was answered and its Size. Returning a bare Size would recreate the problem just described. Writing the chosen aspect back into a parameter the caller passed would work, but it would change an object the caller may be using elsewhere, and that is harder to notice than a return value.

Each attempt goes through the existing getExtent instead of issuing its own native call. That keeps the slot number in a single place, which matters because the comment beside it already warns that the numbering must stay in step with the parent class. It also means a subclass that refines getExtent is respected by the new method without further work.

Reusing getExtent has a second benefit. It creates a new Size at the start of every call, so if a native call writes something into the structure and then fails, that structure is dropped along with the attempt. The size returned for a later aspect cannot contain leftovers. This now carries weight for the new method, so I want a short comment at that allocation, to stop someone from later turning it into a shared instance.

Take a caller that prefers aspect A, accepts B, and meets an object that supports only B. Today getExtent with A throws COMException, and the caller must catch it and call again with B to get, say, a Size of 2000 by 1000. With the new method the array holding A and B leads to the same two queries, the first failure is held back, and the result returns B from getAspect and the 2000 by 1000 Size from getExtent. If the object supports A, the loop returns on its first pass and B is never asked.

When every aspect fails, something has to be thrown, and the choice is between the first failure and the last. I prefer the first, since it belongs to the aspect the caller wanted most and is what a plain getExtent call for that aspect would have raised. With A and B both failing, the caller sees A's exception. If the cause is not the aspect at all, for instance an object that has no content yet, the failures are probably alike and the choice makes little difference.

I considered falling through only for the particular error that means an unsupported aspect. That would be stricter, but servers are probably not uniform in the code they report for this, and a narrow filter would turn a usable second choice into an error. Treating any COMException as a reason to move on costs at most one extra call per remaining aspect, and a real fault still surfaces when nothing answers. Other exceptions are not caught and leave the loop at once.

An empty array is the one input with no sensible outcome: there is no extent to return and no failure to rethrow. Without a check the loop would finish and throw a null reference, which tells the caller nothing, so I raise IllegalArgumentException with a plain message before the loop. A successful answer of zero by zero is different. The object did answer, so it counts as a result, and the method does not second-guess it by trying the next aspect.

The method belongs on this class and not on the IViewObject2 interface, because adding to the interface would oblige every other implementer to follow. The cost is that a caller holding only the interface type has to hold or create the wrapper to use it. AspectExtent is nested here for the same reason, with a private constructor since only the wrapper has cause to build one. Some comments need to follow: getExtent should point to the new method and say when it fails, and the remark on clone, which says that clones keep getExtent, should cover both methods, as the clone is still an IViewObject2Impl.

Tests can pin this down without a live server by subclassing the wrapper and overriding getExtent so that it throws for chosen aspects. They should check that the first supported aspect wins and that later ones are not queried, that the returned aspect is the same instance the caller passed, that the first exception is the one thrown when all fail, and that an empty array gives IllegalArgumentException with no query made. A check that the same index and device reach every attempt would round it off.

@@ -19,7 +19,8 @@
  * The IViewObject2 interface extends IViewObject and provides the enhanced capabilities needed by a container
  * to draw embedded objects of some specified type.
  <p/>
- Fully implements {@link IViewObject2}
+ Fully implements {@link IViewObject2} and adds {@link #getPreferredExtent} for containers that can
+ show an object in more than one aspect.
  */
 
 public class IViewObject2Impl extends IViewObjectImpl
@@ -55,6 +56,8 @@
 
 	/**
 	 * Enables an object to return the size in which it would prefer to be displayed.
+	 * An object need not support every aspect; use {@link #getPreferredExtent} to ask for several
+	 * aspects in order of preference.
 	 *
 	 * @param dwDrawAspect <font color="3f7f5f">Specifies the aspect of the object for which size
 	 * information should be obtained.                </font>
@@ -63,13 +66,16 @@
 	 * device the data is being rendered for.                </font>
 	 * @return Filled with the object's extent, that is, the size for
 	 * which the object is most comfortable being rendered.
-	 * @throws COMException
+	 * @throws COMException if the object reports a failure, for example because it does not support
+	 * the requested aspect.
 	 * @see DVTARGETDEVICE
 	 */
 	public Size getExtent(DVASPECT dwDrawAspect, Int32 lindex, DVTARGETDEVICE ptd)
 			throws COMException
 	{
 
+		// A new Size for every call: getPreferredExtent relies on a failed attempt leaving nothing
+		// behind in the result of a later one.
 		Size lpsizel = new Size();
 		// Slot 9 follows the six IViewObject methods at slots 3 to 8, because this interface
 		// extends that one; the numbering must stay in step with IViewObjectImpl.
@@ -86,13 +92,48 @@
 		return lpsizel;
 	}
 
+	/**
+	 * Finds the first of several aspects for which the object reports an extent. The aspects are
+	 * asked in the given order, so they should be listed from most to least wanted.
+	 *
+	 * @param aspects the aspects to ask for, in order of preference; at least one.
+	 * @param lindex  the index of the portion of interest, used for every aspect.
+	 * @param ptd     the target device information, used for every aspect.
+	 * @return the aspect that was answered together with its extent.
+	 * @throws COMException the failure of the first aspect, if the object answers for none of them.
+	 * @throws IllegalArgumentException if the array of aspects is empty.
+	 * @see #getExtent
+	 */
+	public AspectExtent getPreferredExtent(DVASPECT[] aspects, Int32 lindex, DVTARGETDEVICE ptd)
+			throws COMException
+	{
+		if (aspects.length == 0) {
+			throw new IllegalArgumentException("At least one aspect is required");
+		}
+
+		COMException firstFailure = null;
+		for (int i = 0; i < aspects.length; i++) {
+			try {
+				return new AspectExtent(aspects[i], getExtent(aspects[i], lindex, ptd));
+			}
+			catch (COMException e) {
+				// no extent for this aspect, but the object may still answer for the next one
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 	public IID getIID()
 	{
 		return iid;
 	}
 
 	/**
-	 * Returns an IViewObject2Impl rather than the parent type, so clones keep getExtent. A
+	 * Returns an IViewObject2Impl rather than the parent type, so clones keep getExtent and
+	 * getPreferredExtent. A
 	 * COMException leaves the result null.
 	 */
 	public Object clone()
@@ -106,4 +147,36 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * An extent together with the aspect it was reported for. The extent only applies when the
+	 * object is drawn with this same aspect.
+	 */
+	public static class AspectExtent
+	{
+		private final DVASPECT aspect;
+		private final Size extent;
+
+		private AspectExtent(DVASPECT aspect, Size extent)
+		{
+			this.aspect = aspect;
+			this.extent = extent;
+		}
+
+		/**
+		 * @return the aspect the object answered for, as passed in by the caller.
+		 */
+		public DVASPECT getAspect()
+		{
+			return aspect;
+		}
+
+		/**
+		 * @return the extent of the object in that aspect.
+		 */
+		public Size getExtent()
+		{
+			return extent;
+		}
+	}
 }
